A simulated drive along a route plays only once: it reaches the end, holds there briefly and stops. Demos and long soak sessions need the same drive to keep going without someone starting it again. Let whoever sets up a route simulation ask for it to start over from its chosen starting point after each arrival, until it is stopped. Existing simulations must still play once.

Today run has a single life. It builds one RouteTracker, moves it to startProgress when that is positive, and loops while control.awaitNext() holds. Once the end is reached, finalCount counts down from 5 and the round that finds it at 0 returns. Nothing in the constructor lets a caller ask for another drive, so the only way to get one is to create and start a new task from outside after this one has finished.

The natural place to start over is the exact spot where run returns now. Restarting the moment the end is reached would be simpler to describe, but it would skip the repeated end fixes, and whatever consumes them probably relies on that short hold to notice the arrival. Keeping the countdown means each drive looks the same as a single one does today, and only what follows the last end fix differs. Each new drive begins at startProgress, not at 0, because the caller picked that stretch of the route.

For the restart I prefer a fresh RouteTracker to calling setProgress on the finished one. Whether a tracker that has hit the end can move again after setProgress is something I would have to check, while building one and positioning it is what run already does at its start. Moving that into a small helper lets both moments share it, including the rule that a zero start needs no extra step. The starting count is also needed twice, so it becomes a constant. The provider code creates this task with five arguments, so that constructor stays and passes false for the new option.

Take a start of 0. The step that reaches the end drops finalCount from 5 to 4, the rounds at 4, 3, 2, 1 and 0 post the end position, and the round at 0 returns. Without the option that sequence is unchanged. With it, the round at 0 swaps in a new tracker, clears doneAdvancing and puts finalCount back to 5, so the next round reads its location from a tracker at progress 0. With a start of 200, that next fix is the one at progress 200, since the helper calls setProgress again.

A repeating task no longer ends by itself, so it stops only when awaitNext returns false; the restart falls through to that same check and cannot slip past a stop. A start already at the end is harmless too: it just holds and restarts, at the usual pace of the rounds. Resetting doneAdvancing matters as much as the tracker, because otherwise the new drive would never move. A test should pin down five end fixes followed by a fix at the starting point, for a zero and a positive start, a second full drive after that, and a plain five-argument task still returning after its fifth end fix.

@@ -3,7 +3,7 @@
  * current location, reports to the control, waits about a second, then advances the tracker by the
  * clock time that actually passed. The tracker starts at startProgress when it is positive. After
  * the tracker reaches the end, the last position keeps being posted with fresh timestamps for a
- * short countdown, then run returns.
+ * short countdown, then run returns, or starts over from startProgress when repeat is set.
  */
 package com.google.android.libraries.navigation.internal.location2;
 
@@ -26,8 +26,17 @@
   private final RouteSegment2 route;
   private final float speed;
   private final double startProgress;
+  private final boolean repeat;
+
+  // Once the route end is reached, the last position is still reported a few more times.
+  private static final int FINAL_COUNT = 5;
 
   public RouteLocationTask(EventBus2 sink, Clock clock, RouteSegment2 route, float speed, double startProgress) {
+    this(sink, clock, route, speed, startProgress, false);
+  }
+
+  // With repeat set, the drive starts over after each arrival until the control ends the task.
+  public RouteLocationTask(EventBus2 sink, Clock clock, RouteSegment2 route, float speed, double startProgress, boolean repeat) {
     this.sink = Preconditions.checkNotNull(sink);
     this.clock = Preconditions.checkNotNull(clock);
     this.route = Preconditions.checkNotNull(route);
@@ -35,20 +44,24 @@
     this.speed = speed;
     Preconditions.checkArgument(startProgress >= 0.0D);
     this.startProgress = startProgress;
+    this.repeat = repeat;
+  }
+
+  private RouteTracker createTracker() {
+    RouteTracker tracker = new RouteTracker(route, this.speed, 0.0F, this.clock);
+    // The tracker already built its first fix at progress 0, so a zero start needs no extra step.
+    if (this.startProgress > 0.0D) {
+      tracker.setProgress(this.startProgress);
+    }
+    return tracker;
   }
 
   @TargetApi(17)
   @Override
   public final void run(TaskControl control) {
-    RouteTracker tracker = new RouteTracker(route, this.speed, 0.0F, this.clock);
-    // The tracker already built its first fix at progress 0, so a zero start needs no extra step.
-    if (this.startProgress > 0.0D) {
-      tracker.setProgress(this.startProgress);
-    }
-
+    RouteTracker tracker = createTracker();
     boolean doneAdvancing = false;
-    // Once the route end is reached, the last position is still reported a few more times.
-    int finalCount = 5;
+    int finalCount = FINAL_COUNT;
     while (control.awaitNext()) {
       sink.post(new ProviderStatusEvent(6, false));
       Location location = tracker.location;
@@ -74,12 +87,18 @@
 
       if (doneAdvancing) {
         // The step that reaches the end drops finalCount from 5 to 4. Rounds at 4, 3, 2, 1 and 0
-        // then post the end position five more times, and the round at 0 returns.
+        // then post the end position five more times, and the round at 0 returns or starts over.
         if (finalCount <= 0) {
-          return;
+          if (!this.repeat) {
+            return;
+          }
+
+          tracker = createTracker();
+          doneAdvancing = false;
+          finalCount = FINAL_COUNT;
+        } else {
+          --finalCount;
         }
-
-        --finalCount;
       }
     }
   }
